A queue entry carries its waiting time only as two stored values, the minutes and a ready-made text. They are correct for the moment they were filled in and go stale while the entry stays on screen; if nobody supplied them they are empty, even when the queueing time is known.

An entry should be able to say, for any given moment, how long the car has waited, as minutes and as readable text, whether that wait is over, and whether it has reached a given length. Service start or cancellation ends the wait. Without a queueing time, the supplied values should serve. Existing accessors and constructors must stay as they are.

The entry holds everything needed to work out a wait: queueTime says when the car joined, startServiceTime when work began, cancelTime when the customer gave up. Yet nothing relates these three dates. The waiting time lives beside them in alreadyWaitMinutes and alreadyWaitTime, two plain fields. The header comment says it outright: the only logic of the class is carFullName, which joins the three car name parts.

That leaves two problems. The first is age. A stored number of minutes is true at one instant, and a queue screen is exactly the sort of place where an entry stays in view for a while. A car shown with 5 waiting minutes still says 5 a quarter of an hour later, unless someone fetches the entry again or sets the field.

The second is absence. The accessors are generated, so getAlreadyWaitMinutes simply returns the field. Take an entry where queueTime is 09:00 and nothing has set the waiting fields. At 10:35 the getter gives null for the minutes and null for the text, although the answer, 95 minutes, follows directly from a date the object already has.

I want the calculation on the entry itself, because the rule for when a wait ends belongs to the queue entry and not to a screen. If each fragment subtracts dates for itself, one of them will sooner or later forget that a cancelled car has stopped waiting. Placing it next to carFullName also fits, since that is already a derived display value computed from fields.

The tempting alternative is to make getAlreadyWaitMinutes itself compute a live value. I reject that. The class gets its accessors from Lombok, and any caller of that getter today receives what was stored; quietly returning something else would change results for code I have not checked. A getter that reads the clock would also give two answers to two calls in a row. The stored pair therefore stays as a snapshot, and its comments say so.

Another alternative is a method that recalculates and writes the result back into the two fields. This is a mutable data object whose equals and hashCode cover every field, so refreshing the wait would change an entry's identity in any hash-based collection or list comparison. Methods that only read avoid that. For the same reason I add no instance field, which would also lengthen the generated all-argument constructor; the two new constants are static, and Lombok leaves static fields out of both.

The current moment comes in as a Date argument rather than being read inside. That lets a list use a single instant for all its rows, so two cars that queued together never differ by a minute because one row was drawn later. It also makes the behaviour testable without touching the system clock. The argument only matters while the car is still waiting and must not be null then, which the comment on waitedMinutes states.

Next, the end of the wait. With neither end date set, it is the moment passed in. With one set, it is that date. With both set, I take the earlier: a car whose service began at 09:40 and was cancelled at 10:00 waited until 09:40, and one cancelled first stopped waiting at the cancellation. I base this on the dates rather than on the status field, because what each status means for waiting would have to be checked elsewhere, whereas the dates speak for themselves.

With the 09:00 entry, waitedMinutes for 10:35 now gives 95 and waitedTimeText gives "1小时35分钟". Once startServiceTime is 09:40, the same calls for 10:35 give 40 and "40分钟", and they go on giving that for any later moment. waitEnded turns from false to true, so a screen can tell which rows still need refreshing.

Clock differences need care. The queueing time probably comes from a server while the current moment comes from the device, so a device running slightly behind could produce a negative span. I hold the result at zero, because "-2" minutes helps nobody in a queue. Partial minutes are cut off, not rounded, so 59 seconds is 0 minutes and the text reads "0分钟" rather than being blank.

Without queueTime there is nothing to calculate from, and the supplied values are the best information available. waitedMinutes then returns alreadyWaitMinutes, which may itself be null. The text prefers alreadyWaitTime as supplied, then falls back to formatting the minutes, and gives an empty string if neither exists. An empty string suits a text view better than the word null. The supplied text may be worded differently from mine, and that is worth checking before both kinds appear in one list.

The format drops zero parts: 120 minutes is "2小时" and 1500 minutes is "1天1小时". Days matter because an entry that was never closed can easily run past midnight, and "49小时" is harder to judge than "2天1小时". waitedAtLeast answers the threshold question, for instance to highlight cars past half an hour. It treats an unknown wait as not reached, so missing data never raises an alarm, and exactly 30 minutes counts as having reached 30.

Existing callers are unaffected. The item binding calls carFullName and isAppointment, and the queue list fragment reads isAppointment and isMember; none of these change. The new names deliberately avoid the get and is prefixes, as carFullName does, so that a serializer or tool working from bean accessors does not take them for properties. The header comment does have to change, because carFullName is no longer the only logic here.

Tests should fix a queueTime and pass explicit moments. They should pin an open wait, one ended by service, one ended by cancellation, and both dates in either order. They should also cover a moment before queueTime giving 0, the fallbacks without queueTime, the text at 0, 60, 95 and 1500 minutes, and the threshold at exactly its limit. One more check is worthwhile: calling any of these methods must leave getAlreadyWaitMinutes and getAlreadyWaitTime as they were.

@@ -3,8 +3,10 @@
  * work-order links, service and goods items, queue and service times, and status. Lombok generates
  * accessors, equals, hashCode and toString from every field. It also generates a no-argument
  * constructor and an all-argument constructor that takes every field in declaration order. A
- * hand-written six-argument constructor fills only display fields. The only logic of its own is
- * carFullName, which joins the three car name parts.
+ * hand-written six-argument constructor fills only display fields. Its own logic is carFullName,
+ * which joins the three car name parts, and the waiting-time methods (waitEnded, waitedMinutes,
+ * waitedTimeText, waitedAtLeast), which work out the wait from the queue, service start and cancel
+ * times for a moment given by the caller. None of these methods changes a field.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -29,7 +32,20 @@
 public class QueueNumberInfo {
 
     /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 已等待分钟
+     *
+     * A snapshot that keeps the value it was given and does not grow with time. Use waitedMinutes
+     * for the wait at a given moment.
      */
     private Integer alreadyWaitMinutes;
 
@@ -40,6 +56,9 @@
 
     /**
      * 已等待时间
+     *
+     * A snapshot like alreadyWaitMinutes, kept exactly as supplied. Use waitedTimeText for the
+     * text at a given moment.
      */
     private String alreadyWaitTime;
 
@@ -175,11 +194,15 @@
 
     /**
      * 排队时间
+     *
+     * Start of the wait. When it is null, the waiting-time methods fall back to the snapshots.
      */
     private Date queueTime;
 
     /**
      * 取消时间
+     *
+     * Ends the wait, unless service started earlier.
      */
     private Date cancelTime;
 
@@ -205,6 +228,8 @@
 
     /**
      * 开始服务时间
+     *
+     * Ends the wait, unless the entry was cancelled earlier.
      */
     private Date startServiceTime;
 
@@ -261,6 +286,92 @@
         // Plain concatenation with no separator, so brand "A", series "B" and model "C" give
         // "ABC". A null part appears as the text "null", so a null series gives "AnullC".
         return carBrandName+carSeriesName+carModelName;
+    }
+
+    /**
+     * 等待是否已结束：已开始服务或已取消
+     *
+     * Once this is true, the waiting time no longer depends on the moment asked for, so a screen
+     * can stop refreshing the entry.
+     */
+    public boolean waitEnded() {
+        return startServiceTime != null || cancelTime != null;
+    }
+
+    /**
+     * 截至指定时间的已等待分钟
+     *
+     * Counts whole minutes from queueTime to the end of the wait, or to now while the car is still
+     * waiting. A moment before queueTime, as a slow device clock can give, counts as 0.
+     *
+     * @param now the moment to measure at, must not be null while the car is still waiting
+     * @return the minutes, or alreadyWaitMinutes (possibly null) when queueTime is unknown
+     */
+    public Integer waitedMinutes(Date now) {
+        if (queueTime == null) {
+            return alreadyWaitMinutes;
+        }
+        long waited = waitEndTime(now).getTime() - queueTime.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0, waited));
+    }
+
+    /**
+     * 截至指定时间的已等待时间文本，例如：1小时35分钟
+     *
+     * When queueTime is unknown, the supplied alreadyWaitTime is used, then alreadyWaitMinutes.
+     *
+     * @param now the moment to measure at, as for waitedMinutes
+     * @return the text, or an empty string when nothing is known about the wait
+     */
+    public String waitedTimeText(Date now) {
+        if (queueTime == null && alreadyWaitTime != null) {
+            return alreadyWaitTime;
+        }
+        Integer waited = waitedMinutes(now);
+        return waited == null ? "" : formatMinutes(waited);
+    }
+
+    /**
+     * 截至指定时间是否已等待达到指定分钟
+     *
+     * An unknown wait never reaches the limit; a wait of exactly the limit does.
+     */
+    public boolean waitedAtLeast(int minutes, Date now) {
+        Integer waited = waitedMinutes(now);
+        return waited != null && waited >= minutes;
+    }
+
+    /**
+     * 等待结束时间：开始服务与取消中较早者，均为空时取指定时间
+     */
+    private Date waitEndTime(Date now) {
+        if (startServiceTime == null) {
+            return cancelTime == null ? now : cancelTime;
+        }
+        if (cancelTime == null) {
+            return startServiceTime;
+        }
+        return cancelTime.before(startServiceTime) ? cancelTime : startServiceTime;
+    }
+
+    /**
+     * 分钟数转为天、小时、分钟文本，为零的部分省略，全部为零时显示0分钟
+     */
+    private static String formatMinutes(int totalMinutes) {
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
